After a successful login the screen stays fully usable while the client list is fetched. A second tap sent before the first answer arrives makes every success start its own client fetch and open its own home screen. Editing the password during the fetch can re-enable the login button. Pressing back during the fetch exits the app, yet the home screen still opens when the fetch ends. The handoff after login should happen exactly once: the form locks after the first success, later successes are ignored, and nothing opens once the screen has been closed.

Today `onLoginResult(true)` goes straight into `GetClients.INSTANCE.get`. Its callback calls `HomeActivity.show(LoginActivity.this, true)` and then `finish()`. Nothing records that a success has already been handled. Nothing stops the user from doing more on the form while the fetch runs.

The login button is only disabled by `setLoginEnable`, which looks at nothing but the name and the password. Two quick taps on `tv_login` can therefore send two `mPresenter.login` calls before the first answer comes back. Each success then repeats the whole fetch-and-open sequence.

Take that case, with both requests succeeding. Today there are two `onLoginResult(true)` calls, two client fetches and two `HomeActivity.show` calls, so probably two home screens end up stacked, and `finish()` runs twice. With the change, the first success sets a flag and the second returns at once. That leaves one fetch and one home screen.

A second case: the user types in the password field during the fetch. Today the `ItemInputPwd` edit listener calls `setLoginEnable`, and a valid password turns the button back on, so another request can go out. With the change, `setLoginEnable` checks the flag first and keeps `tvLogin` disabled whatever the fields hold.

I keep the state in one boolean field, `loginDone`, set only on the first success. I considered setting a flag when the request is sent, which would also stop duplicate requests. But the comment on `onLoginResult` says a response with no user data reports false without a toast. It is probably also not guaranteed that every error path calls back at all. A flag set on send could then leave the form locked for good. Locking on success is safe, because success always leads to leaving the screen.

Once locked, the form is put into a final state. `setLoginEnable()` disables the button. `etName.setEnabled(false)` stops name edits. `hasFocus(false)` hides and disables the clear icon, which is what that method already does on focus loss. The password widget is left alone, since its edits now only reach `setLoginEnable`, and that can no longer enable anything.

The `tv_login` branch of `onClick` also returns early when the flag is set. A disabled view normally gets no clicks, but a programmatic `performClick` or an already queued click should not send a request after success either.

Back handling is the other gap. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `MyApp.getInstance().exitApp()`. Today a fetch still running at that moment ends in `HomeActivity.show`, which probably brings the app back right after the user chose to leave. The callback now returns early when `LoginActivity.this.isFinishing()` is true. That is the platform's own check and needs no extra state, and it leaves the normal path alone, because the callback calls `finish()` only after that check.

The comments on `onLoginResult` and `setLoginEnable` are updated so they no longer describe every success being acted on or the button depending only on the fields. Nothing changes for callers: `show(Context)` and the class itself stay as they are, and a failed login leaves the form exactly as it was, because the flag is never set on `false`.

A test around the existing login flow should pin down three things. Two calls to `onLoginResult(true)` must lead to a single home screen. After the first success `tv_login` must stay disabled even when a valid password is typed. And `onLoginResult(false)` must leave the button state and the name field untouched.

@@ -36,6 +36,9 @@
     private ItemInputPwd    iiPwd;
     private TextView tvLogin;
     private View nameClear;
+    // Set once a login has succeeded; from then on the form stays locked and any further
+    // success is ignored, so the client fetch and HomeActivity run a single time.
+    private boolean loginDone;
 
 
     public static void show(Context context) {
@@ -89,18 +92,32 @@
     }
 
     /**
-     * Only success is acted on. For request errors the presenter has already shown a toast; a
-     * response with no user data reports false with no toast and leaves this screen unchanged.
+     * Only the first success is acted on. For request errors the presenter has already shown a
+     * toast; a response with no user data reports false with no toast and leaves this screen
+     * unchanged. Later successes, from taps sent before the first answer arrived, are ignored.
      */
     @Override
     public void onLoginResult(boolean success) {
         if (success) {
+            if (loginDone) {
+                return;
+            }
+            loginDone = true;
+            // Lock the form while clients are fetched: the button goes disabled and the name can
+            // no longer be edited or cleared.
+            setLoginEnable();
+            etName.setEnabled(false);
+            hasFocus(false);
             // The GetClients callback ignores its own success flag, so HomeActivity opens
-            // whichever way that fetch ends. Finishing afterwards takes the login screen off the
+            // whichever way that fetch ends, unless the screen was already closed (for example by
+            // back, which also exits the app). Finishing afterwards takes the login screen off the
             // back stack.
             GetClients.INSTANCE.get(new GetClients.CallBack() {
                 @Override
                 public void onCallback(boolean success) {
+                    if (LoginActivity.this.isFinishing()) {
+                        return;
+                    }
                     HomeActivity.show(LoginActivity.this, true);
                     LoginActivity.this.finish();
                 }
@@ -114,6 +131,10 @@
         // MD5-hashes the password before sending it.
         switch (v.getId()) {
             case R.id.tv_login:
+                // A click that still reaches here after a successful login sends nothing more.
+                if (loginDone) {
+                    break;
+                }
                 ViewAnimationUtil.clickAnim(v, null);
                 mPresenter.login(this, getUserName(), getPassword());
                 break;
@@ -155,9 +176,14 @@
 
     /**
      * Both conditions must hold. For example, name "a" with a password that Validator.isPassword
-     * rejects leaves the button disabled.
+     * rejects leaves the button disabled. After a successful login the button stays disabled
+     * whatever the fields hold, so password edits during the client fetch cannot re-enable it.
      */
     private void setLoginEnable() {
+        if (loginDone) {
+            tvLogin.setEnabled(false);
+            return;
+        }
         tvLogin.setEnabled(!TextUtils.isEmpty(getName()) && Validator.isPassword(iiPwd.getValue()));
     }
 
